The shared test helpers can only simulate a single finger: touch turns a list of points into one pointer's down, moves and up. Anything in the app that reacts to two fingers, such as pinching to zoom in the camera or gallery, cannot be driven from a test at all. Tests need a way to put two fingers down, move them together step by step and lift them, with the same 10 ms spacing touch uses. The helper itself should have a test that pins down the exact event sequence it produces.

Today touch builds every event with the short MotionEvent.obtain form: down time, event time, action, x, y and meta state. That form always makes a one-pointer event. The loop sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, each 10 ms after the last, then an ACTION_UP that repeats the last point. No event in it can carry a second pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP never appear, so a scale gesture detector or any multi-touch handler in the app's views never sees the start of a second finger.

The gallery tests already drive the app through StartApp.touch and StartApp.idle. A pinch helper fits next to touch in the same shape: a static method taking the view and a flat float varargs. I keep touch exactly as it is so existing swipes and taps behave the same. The new method is pinch(View, float...), and each step takes four values: the first finger's x and y, then the second finger's. This mirrors how touch reads pairs, and a call such as pinch(view, 100, 100, 200, 200, 50, 50, 250, 250) reads as a start and an end spread. I considered two float arrays, one per finger, but that invites arrays of different lengths. Interleaving keeps both fingers on the same step by construction.

A real two-finger gesture comes as a sequence. The first finger goes down with ACTION_DOWN and one pointer. The second arrives as ACTION_POINTER_DOWN with its pointer index shifted in by ACTION_POINTER_INDEX_SHIFT, and that event carries both pointers. Moves carry both. Lifting is ACTION_POINTER_UP for index 1, still with both pointers, and then ACTION_UP with only the first. The lift events repeat the last step's coordinates, the same choice touch makes, so lifting adds no movement.

Building a multi-pointer event needs the long MotionEvent.obtain form with PointerProperties and PointerCoords arrays. These are nested classes of MotionEvent, so they need no import. The source argument wants an InputDevice constant, so I import android.view.InputDevice and mark the events as SOURCE_TOUCHSCREEN. Each pointer gets id equal to its index, TOOL_TYPE_FINGER, pressure 1 and size 1. Detectors divide by or compare pressure and size, and zeros there could make a handler treat the touch oddly. Precision is 1 in both axes and the other flags are 0. I put the event building in a private helper, fingers, which takes the step index and the pointer count. The one-pointer events then simply read only the first finger's pair from that step.

Timing follows touch's spacing. With touch and three points, the down is at t, the moves at t+10 and t+20, and the up at t+30. With pinch and two steps, the first finger lands at t and the second at t+10. The one move follows at t+20, the second finger lifts at t+30 and the first lifts at t+40. In general, step i moves at t + 10 * (i + 1), and the lifts fall at t + 10 * (n + 1) and t + 10 * (n + 2). All events share down time t, as in touch.

There are edge cases. With a single step of four values there are no moves: the fingers land and lift at the same spread, which works like a two-finger tap. With fewer than four values, n is 0. The step 0 index then runs past the end of the array and the call fails, just as touch fails without a pair, and I say so in a comment. Trailing values that do not fill a whole step are ignored by the integer division, like an odd trailing value in touch.

The file's header comment lists what each helper does. It has to name pinch too, or it would be incomplete. The class javadoc only talks about launching and the picture, so it stays as it is.

For the test, I want to pin down the helper's contract independently of any app screen. I use a plain View made from the application context with an OnTouchListener that records each event. An unattached, enabled view still hands dispatchTouchEvent to its listener, so no activity is needed. Each record is the masked action, the pointer count, and the x of the highest-index pointer, joined with colons.

For pinch(view, 100, 100, 200, 200, 50, 50, 250, 250), I expect five entries. The first is ACTION_DOWN with one pointer at 100. Next is ACTION_POINTER_DOWN with two pointers, the last one at 200. Then ACTION_MOVE with two pointers, the second now at 250. Then ACTION_POINTER_UP with two pointers, still 250. Last comes ACTION_UP with one pointer, the first finger at 50. Comparing against the MotionEvent constants concatenated with the rest keeps the expectation readable. The comparison uses assertEquals from JUnit, which needs a static import, and Arrays.asList for the expected list.

This test lives in the class whose javadoc says it is run with -Dtest=StartApp. So it runs alongside start and does not enter the default run. That is fine for a self-check of a helper. Nothing else changes: launch, idle, touch, events and the picture written by start behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shared test helpers. launch starts the manifest's launcher activity, takes it to resumed and
  * runs pending main-looper work; idle moves the main looper's clock forward; touch turns a list of
- * points into one finger's down, move and up events spaced 10 ms apart; events collects log
- * messages under one tag. The start test renders the launched window to a PNG.
+ * points into one finger's down, move and up events spaced 10 ms apart; pinch does the same for
+ * two fingers that land, move and lift together; events collects log messages under one tag. The
+ * start test renders the launched window to a PNG.
  */
 package com.garleria.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +81,45 @@
                 xy[2 * n - 2], xy[2 * n - 1], 0));
     }
 
+    /**
+     * Two fingers put down and moved together. Each step of xy holds x, y of the first finger and
+     * x, y of the second; the first step is where they land and the last where they lift.
+     */
+    public static void pinch(View view, float... xy) {
+        // The first finger lands at t and the second at t+10; each further step is a move 10 ms
+        // later, then the second finger lifts and the first follows, both at the last step.
+        long t = SystemClock.uptimeMillis();
+        int n = xy.length / 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, t, t, MotionEvent.ACTION_DOWN, xy, 0, 1);
+        fingers(view, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, xy, 0, 2);
+        for (int i = 1; i < n; ++i) {
+            fingers(view, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, xy, i, 2);
+        }
+        // xy needs at least one step of four values or this indexing fails.
+        fingers(view, t, t + 10 * (n + 1), MotionEvent.ACTION_POINTER_UP | second, xy, n - 1, 2);
+        fingers(view, t, t + 10 * (n + 2), MotionEvent.ACTION_UP, xy, n - 1, 1);
+    }
+
+    /** One event carrying the first pointers fingers of the given step of xy. */
+    private static void fingers(View view, long down, long time, int action, float[] xy, int step,
+            int pointers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int p = 0; p < pointers; ++p) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[4 * step + 2 * p];
+            coords[p].y = xy[4 * step + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pointers, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** What the analytics stand-in was told, one entry a call. */
     public static List<String> events() {
         List<String> events = new ArrayList<String>();
@@ -98,4 +141,26 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    @Test
+    public void pinch() {
+        final List<String> seen = new ArrayList<String>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Each event is kept as its action, its pointer count and the x of its last pointer.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                seen.add(e.getActionMasked() + ":" + e.getPointerCount() + ":"
+                        + (int) e.getX(e.getPointerCount() - 1));
+                return true;
+            }
+        });
+        pinch(view, 100, 100, 200, 200, 50, 50, 250, 250);
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + ":1:100",
+                MotionEvent.ACTION_POINTER_DOWN + ":2:200",
+                MotionEvent.ACTION_MOVE + ":2:250",
+                MotionEvent.ACTION_POINTER_UP + ":2:250",
+                MotionEvent.ACTION_UP + ":1:50"), seen);
+    }
 }
